The moving platform's movement code is harder to follow than its behaviour warrants. The speed and velocity-cap setup is written out twice, once in the constructor with bare 50s and once in the setter. The per-frame update keeps local copies of the speeds that only mirror the fields. The "did it hit something" test is one tangled boolean, with zero checks and the reversal steps written inline. I want this reorganised so each rule is stated once and reads plainly. Behaviour must stay exactly the same for every tryMove result and speed combination, including the chained setter that callers use.

Today the constructor fetches the velocity into a local, assigns 50 to both `platformspeedx` and `platformspeedy`, and then calls `velocity.setMaxSpeed(50, 50)`. `setPlatformVelocity` does the same three steps with its arguments. The comment that explains why the cap must match the speeds sits only in the constructor. The literal 50 is repeated four times, and nothing ties the cap to the fields except that someone typed matching numbers.

I could have the constructor call `setPlatformVelocity(50, 50)`. But that method is public and overridable, and calling an overridable method from a constructor invites trouble later. So I am putting the shared steps in a private `applyPlatformSpeed(x, y)`. Both the constructor and `setPlatformVelocity` will call it. The starting speed becomes a named constant, and the comment about the cap moves into the helper, where it applies to both paths. `setPlatformVelocity` keeps its signature and still returns `this`. The factory chain that builds a platform with `setPlatformVelocity(150, 0)` behaves as before.

In `updateBoatPartMovement`, `vx` and `vy` are assigned straight from the fields and never diverge from them within the method. The method passes them to `tryMove` while passing the fields to `vel.setX`/`vel.setY`. Two names for one value make a reader wonder whether they can differ. I am using the fields directly in all four places, so the position argument becomes `this.getX()+platformspeedx*delta`, and likewise for y. `tryMove` belongs to the superclass and cannot touch these private fields. So reading them after the call, as the zero checks do, sees the same values as before.

The real knot is the reversal condition. Written out, it reverses when `success != 10`, and either `success == 0`, or `success != 4` with a zero y speed, or `success != 6` with a zero x speed, and also only when the timer has reached the delay. `&&` binds tighter than `||`, so the middle clauses group as the comment says. Still, a reader has to work that out, and the leading `!= 10` test is mixed in with the axis rules.

I am moving the collision part into a private `hitSomething(int success)`. It returns false early for 10 and true early for 0. Otherwise it returns `(yzero && success != 4) || (xzero && success != 6)`. This is a direct rewrite, not a new rule. Once 10 and 0 are settled, the remaining disjunction is exactly the original one. The timer comparison stays inline in the `if` because it is short and already readable, and it has no side effects. Evaluating it after the helper, still as the last `&&` operand, changes nothing. The comment on the `if` keeps the note about the 0.1s delay, and the explanation of the codes moves to the helper's doc.

The zero test `Float.compare(speed, 0) == 0` appears twice today. Its precise meaning matters, because negative zero must not count as zero. I am giving it one home in `isZeroSpeed`. The reversal itself moves to `reverseDirection()`, which flips each non-zero axis and carries the existing comment about why a zero axis is left alone. Resetting the timer stays in the `if` next to the call, so the timer logic stays visible in the update method alongside the increment that follows.

One subtlety is that the original computes `xveliszero` and `yveliszero` once, before any flip, while `reverseDirection` checks each axis just before flipping it. The x flip does not change y's zero status, and the reverse is also true, so the results are identical. Flipping a non-zero value never makes it zero either.

Take the stock platform at (150, 0) and a `tryMove` result of 4. Currently `success != 10` holds, `success == 0` fails, `success != 4` fails, and x is not zero, so it does not reverse. With the helper, 4 is neither 10 nor 0, y is zero but `4 != 4` is false, and x is non-zero, so it returns false. No reversal in either case. With a result of 6 on the same platform, the current code reverses once the timer allows it because `6 != 4` and y is zero, giving speeds of (-150, 0). The helper returns true and `reverseDirection` flips only x, also giving (-150, 0). With the default (50, 50) and a result of 5, neither axis is zero, so both versions keep moving.

If both speeds are zero, the current condition reduces to `success != 4 || success != 6`. That is true for any code other than 10, and the helper gives the same. The flips then do nothing, so only the timer resets, as now. A test should go through the codes 0, 4, 6, 10 and an arbitrary other value against the speeds (150, 0), (0, 150), (50, 50) and (0, 0), with the timer past the delay. It should assert the sign of each speed after one update, and confirm that `setPlatformVelocity` still updates the max speed and returns the same instance.

Nothing else has to follow. The fields, the public setter, `useItem` and the overridden hooks keep their contracts. The code elsewhere that checks `instanceof MovingPlatform` depends only on the type. The counting comment about the timer remains accurate because the increment after the `if` is untouched.

@@ -10,15 +10,14 @@
 public class MovingPlatform extends BoatHull {
     private static final long serialVersionUID = 8388267913923806188L;
 
+    /** Speed on each axis a freshly built platform starts with. */
+    private static final float DEFAULT_PLATFORM_SPEED = 50f;
+
     private float platformspeedx, platformspeedy;
 
     public MovingPlatform(GlobalGameIDGen idGen) {
         super(idGen);
-        GameCharacterVelocity velocity = this.getVelocity();
-        platformspeedx = 50;
-        platformspeedy = 50;
-        // Max speed matches the platform speed so the velocity cap never clips it.
-        velocity.setMaxSpeed(50, 50);
+        applyPlatformSpeed(DEFAULT_PLATFORM_SPEED, DEFAULT_PLATFORM_SPEED);
         onlyMoveOverWater = false;
         canFall = false;
         canWalkOver = 888;
@@ -31,10 +30,7 @@
      * Also updates the velocity cap to the new speeds. Returns this for chaining.
      */
     public MovingPlatform setPlatformVelocity(float x, float y) {
-        this.platformspeedx = x;
-        this.platformspeedy = y;
-
-        getVelocity().setMaxSpeed(this.platformspeedx, this.platformspeedy);
+        applyPlatformSpeed(x, y);
 
         return this;
     }//end setPlatformVelocity()
@@ -60,40 +56,21 @@
         setGhost(true);
 
         GameCharacterVelocity vel = this.getVelocity();
-        float vx, vy;
-        vx = platformspeedx;
         // Velocity is overwritten every frame, so only the platform speeds drive it.
         vel.setX(platformspeedx);
-        vy = platformspeedy;
         vel.setY(platformspeedy);
 
         int success = this.tryMove(
-                this.getX()+vx*delta, this.getY()+vy*delta,
-                vx, vy,
+                this.getX()+platformspeedx*delta, this.getY()+platformspeedy*delta,
+                platformspeedx, platformspeedy,
                 CurrentScene.getSceneMapLayer(this.getLayerZ())
         );
 
-        boolean xveliszero = Float.compare(platformspeedx, 0) == 0;
-        boolean yveliszero = Float.compare(platformspeedy, 0) == 0;
-
-        // Reverses when tryMove returns neither 10 nor a code allowed for this axis: 0 always
-        // reverses, 4 is tolerated only when y speed is zero, 6 only when x speed is zero. The
-        // 0.1s delay stops it flipping every frame while still touching.
-        if( success != 10 &&
-                ( success == 0 ||
-                        success != 4 && yveliszero ||
-                        success != 6 && xveliszero ) &&
-                nextPossibleDirChangeTimer >= delayUntilNextPossibleDirChange
-        )
+        // The 0.1s delay stops it flipping every frame while still touching.
+        if( hitSomething(success) &&
+                nextPossibleDirChangeTimer >= delayUntilNextPossibleDirChange )
         {//hit something, reverse direction
-            // A zero axis is left alone: Float.compare(-0f, 0f) is -1, so flipping 0 to -0 would
-            // stop it counting as zero.
-            if( !xveliszero )
-                platformspeedx *= -1;
-
-            if( !yveliszero )
-                platformspeedy *= -1;
-
+            reverseDirection();
             nextPossibleDirChangeTimer = 0f;
         }//end if should reverse direction
 
@@ -104,6 +81,42 @@
     }//end updateBoatPartMovement(..)
 
     /**
+     * Stores the platform speeds and matches the velocity cap to them.
+     */
+    private void applyPlatformSpeed(float x, float y) {
+        this.platformspeedx = x;
+        this.platformspeedy = y;
+        // Max speed matches the platform speed so the velocity cap never clips it.
+        getVelocity().setMaxSpeed(x, y);
+    }//end applyPlatformSpeed(..)
+
+    private static boolean isZeroSpeed(float speed) {
+        return Float.compare(speed, 0) == 0;
+    }//end isZeroSpeed(..)
+
+    /**
+     * Whether the tryMove result means the platform ran into something: 10 never does,
+     * 0 always does, 4 is tolerated only when y speed is zero, 6 only when x speed is zero.
+     */
+    private boolean hitSomething(int success) {
+        if( success == 10 )
+            return false;
+        if( success == 0 )
+            return true;
+        return ( isZeroSpeed(platformspeedy) && success != 4 ) ||
+                ( isZeroSpeed(platformspeedx) && success != 6 );
+    }//end hitSomething(..)
+
+    private void reverseDirection() {
+        // A zero axis is left alone: Float.compare(-0f, 0f) is -1, so flipping 0 to -0 would
+        // stop it counting as zero.
+        if( !isZeroSpeed(platformspeedx) )
+            platformspeedx *= -1;
+        if( !isZeroSpeed(platformspeedy) )
+            platformspeedy *= -1;
+    }//end reverseDirection()
+
+    /**
      * Overridden to do nothing.
      */
     @Override
